The table cell text view only looks right when its properties are set in one particular order. A selected border color set before the border width keeps the old width, and later width changes never reach it. Changing any border property on a selected cell brings back the primary background although the cell still reports itself as selected. A new primary background or text color stays unseen until the cell is next clicked or reset. The cell should always look the way its current properties and selected state say, at once and whatever the setter order, including when a theme is applied to a selected cell.

The cell keeps two drawables, one for the primary look and one for the selected look, and a clicked flag that says which applies. The trouble is that only setClicked treats the flag as the authority. The other setters either store a value and wait, or write to a drawable without asking which one ought to be on screen. The view's properties and its appearance can therefore disagree, and the order of calls decides whether they do.

The border width is the clearest case. updateBorders copies its width into strokeWidth, and setSelectedBorderColor passes strokeWidth to all four sides of selectedDrawable. strokeWidth is 0 until a border setter has run. The dependency goes one way: the color setter reads the last width, but updateBorders never goes back to selectedDrawable when the width changes. A selected border is frozen at whatever width was in force when its color was set.

Take a fresh view that gets setSelectedBorderColor(-65536) and then setBorderWidth(2F). Under the present lines the four selected sides are called with width 0 and red, then updateBorders stores 2 in strokeWidth and touches only primaryDrawable, so the selected border stays at 0. Under the new lines the first call uses the current borderWidth, and the second calls all four selected sides again with width 2 and red. The reversed order ends in the same place, which is what I want.

The second fault is the last statement of updateBorders, which attaches primaryDrawable unconditionally. Suppose a cell is selected by setClicked(true) and then setBorderColor(0) runs on it. Today the background becomes primaryDrawable while clicked remains true. With the new lines the primary border is still updated, but the attached background is picked from clicked, so selectedDrawable stays on screen.

That mismatch matters beyond the color. The row layout toggles cells with setClicked(!textView.isClicked()), so a cell that looks unselected but still reports itself as clicked spends the next tap on going to the primary state it already appears to be in. The row manager also sets border color and width from a theme on these views, so border setters running on a selected cell is a plausible sequence. I have not confirmed that it happens there, but the view should be right regardless.

The third fault is the set of setters that only store. setPrimaryBackgroundColor, setPrimaryTextColor and setSelectedTextColor keep the value until setClicked next runs. setSelectedBackgroundColor already pushes its color into selectedDrawable at once, so the class is not even consistent with itself. A caller has to know to follow some setters with a setClicked call that changes no state, and nothing in the setter names hints at that.

One alternative is to document the right order more loudly. The comments already do that, and it leaves callers carrying a rule the view can enforce itself. Another is to have every setter call setClicked(clicked). That would repair the background and text, but it would reapply the text color on a border change, overwriting a color a caller had set directly, and it still would not carry a new width to the selected border. I prefer small private helpers, each answering one question from the current state.

So refreshBackground chooses between the two drawables from clicked, and refreshTextColor chooses between the two text colors in the same way. updateSelectedBorders applies a given width with the stored selected border color to all four sides. updateBorders hands its width on to that last helper, and setSelectedBorderColor passes borderWidth, so strokeWidth has no purpose left and can go. One source for the width is what makes the order irrelevant.

There is one trap in updating the selected border from updateBorders. Today a view that never calls setSelectedBorderColor makes no border call on selectedDrawable at all. If every width change painted the default selected border color, such a view would suddenly gain a selected border nobody asked for. I keep a boolean, selectedBorderRequested, that turns true in setSelectedBorderColor, and updateSelectedBorders returns early until then. Comparing the color with its default would not do, since a caller may ask for that very color.

For attaching the background I keep the existing trick from setClicked(false): set null first, then the drawable. View.setBackground ignores a drawable it already holds, and the comment there says a recolored drawable would otherwise not be attached afresh. The same concern applies when a border or background changes on the drawable in use, so it belongs in the shared helper. The price is that border setters now detach and reattach each time, which costs a layout request; Android coalesces those before the next frame, and setClicked(false) already pays that price.

setClicked becomes short but must still push primaryBackgroundColor into primaryDrawable when going to the primary state. It would be tempting to drop that now that the setter paints immediately, but a view whose primary background was never set explicitly relies on setClicked(false) to paint the stored default. Text is still handled before the background, as today.

Each background or text color setter refreshes only when it concerns the state in force. Setting the primary background on a selected cell recolors primaryDrawable but leaves the selected background attached, and a selected text color on an unselected cell is just stored. A null text color keeps its meaning: refreshTextColor does nothing and the current color stays. One consequence callers may notice is that a non-null primary text color on an unselected cell now replaces a color given directly through setTextColor straight away, where before that waited for setClicked(false).

Existing call sequences should end up the same. Setting a primary background and then calling setClicked(false), as the row manager does, paints the same color twice. Setting the border width before the selected border color gives the same selected width as now. I leave one neighbouring matter alone: updateBorders makes no call for a side whose flag is off, so switching a side off probably does not erase a border already drawn. How the drawable could clear a side needs checking separately.

Tests should pin down state and appearance together. After setClicked(true), each border setter should leave getBackground() on the same drawable it held before, and setClicked(false) should then switch it. getCurrentTextColor() should follow setPrimaryTextColor at once on an unselected cell, ignore it on a selected one, and stay put on null. For the widths, drawing the selected cell to a bitmap after both setter orders and comparing the results would cover the ordering fault, along with a case where no selected border color was ever set and no border should appear.

@@ -1,11 +1,11 @@
 /*
  * Table cell text view that keeps two backgrounds: a primary drawable and a selected drawable. The
  * primary drawable gets a border call on a side only when that side's flag is on, while the
- * selected drawable gets the same call on all four sides. setClicked swaps between the two
- * drawables and applies the stored primary or selected text color. updateBorders records the last
- * border width in strokeWidth, and setSelectedBorderColor reuses it, so the border width should be
- * set before the selected border color. Setters for the primary background and both text colors
- * only store values that take effect on the next setClicked call.
+ * selected drawable gets the same call on all four sides once a selected border color is set. Both
+ * drawables share one border width. The clicked flag alone decides which drawable is attached and
+ * which text color applies: setClicked changes the flag, and every other setter updates the
+ * drawable or color it concerns and refreshes the view if that state is the one in force. The
+ * setters can therefore be called in any order, also while the cell is selected.
  */
 package com.zoho.crm.charts.table.view;
 
@@ -30,10 +30,10 @@
     private boolean bottomBorder;
     private int borderColor;
     /**
-     * Width last passed to updateBorders. It stays 0 until a border setter runs, so a selected
-     * border color set earlier is applied with width 0.
-     */
-    private float strokeWidth;
+     * Whether a selected border color was ever set. Until then the selected drawable gets no
+     * border call, so a view that never asks for a selected border does not gain one.
+     */
+    private boolean selectedBorderRequested;
     private float borderWidth;
     private boolean clicked;
     private boolean leftBorder;
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Re-applies the width and color to each side whose flag is on, then reattaches the primary
-     * drawable. With all four flags off it only records the width.
+     * Re-applies the width and color to each primary side whose flag is on, carries the width over
+     * to the selected border, then reattaches the drawable of the current state. A selected cell
+     * keeps its selected background.
      */
     private void updateBorders(float width, int color) {
-        this.strokeWidth = width;
         if (topBorder) {
             primaryDrawable.h(width, color);
         }
@@ -81,7 +81,45 @@
         if (bottomBorder) {
             primaryDrawable.b(width, color);
         }
-        setBackground(primaryDrawable);
+        updateSelectedBorders(width);
+        refreshBackground();
+    }
+
+    /**
+     * Gives all four sides of the selected drawable this width and the stored selected border
+     * color, no matter which primary sides are enabled. Does nothing until a selected border color
+     * has been set.
+     */
+    private void updateSelectedBorders(float width) {
+        if (!selectedBorderRequested) {
+            return;
+        }
+        selectedDrawable.h(width, selectedBorderColor);
+        selectedDrawable.e(width, selectedBorderColor);
+        selectedDrawable.f(width, selectedBorderColor);
+        selectedDrawable.b(width, selectedBorderColor);
+    }
+
+    /**
+     * Attaches the drawable that belongs to the current clicked state.
+     */
+    private void refreshBackground() {
+        final Drawable current = clicked ? selectedDrawable : primaryDrawable;
+        // Clearing first matters because View.setBackground does nothing when given the drawable
+        // it already holds, so without this a recolored drawable would not be attached afresh.
+        setBackground((Drawable) null);
+        setBackground(current);
+    }
+
+    /**
+     * Applies the text color that belongs to the current clicked state. If none is stored for that
+     * state, the text keeps the color it has.
+     */
+    private void refreshTextColor() {
+        final Integer color = clicked ? selectedTextColor : primaryTextColor;
+        if (color != null) {
+            setTextColor(color.intValue());
+        }
     }
 
     /*
@@ -156,24 +194,13 @@
 
     public final void setClicked(boolean value) {
         this.clicked = value;
-        if (value) {
-            Integer color = this.selectedTextColor;
-            if (color != null) {
-                this.setTextColor(color.intValue());
-            }
-            this.setBackground(this.selectedDrawable);
-        } else {
-            Integer color2 = this.primaryTextColor;
-            if (color2 != null) {
-                this.setTextColor(color2.intValue());
-            }
-            // Clearing first matters because View.setBackground does nothing when given the
-            // drawable it already holds, so without this the recolored primary drawable would not
-            // be attached afresh.
-            this.setBackground((Drawable) null);
+        if (!value) {
+            // Needed for a view whose primary background was never set: its default color is
+            // stored but reaches the drawable only here.
             primaryDrawable.j(this.primaryBackgroundColor);
-            this.setBackground(primaryDrawable);
-        }
+        }
+        refreshTextColor();
+        refreshBackground();
     }
 
     public final void setLeftBorder(boolean value) {
@@ -182,17 +209,26 @@
     }
 
     /**
-     * Only stored here; the color reaches primaryDrawable when setClicked(false) runs.
+     * The color is pushed into primaryDrawable at once. It shows immediately on an unselected cell
+     * and after setClicked(false) on a selected one.
      */
     public final void setPrimaryBackgroundColor(int value) {
         this.primaryBackgroundColor = value;
-    }
-
-    /**
-     * A null value leaves the current text color unchanged when setClicked(false) runs.
+        primaryDrawable.j(value);
+        if (!clicked) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Applied at once to an unselected cell, otherwise when setClicked(false) runs. A null value
+     * leaves the current text color unchanged in both cases.
      */
     public final void setPrimaryTextColor(Integer value) {
         this.primaryTextColor = value;
+        if (!clicked) {
+            refreshTextColor();
+        }
     }
 
     public final void setRightBorder(boolean value) {
@@ -201,28 +237,40 @@
     }
 
     /**
-     * Unlike the primary background color, this color is pushed into selectedDrawable at once.
+     * The color is pushed into selectedDrawable at once. It shows immediately on a selected cell
+     * and after setClicked(true) on an unselected one.
      */
     public final void setSelectedBackgroundColor(int value) {
         this.selectedBackgroundColor = value;
         selectedDrawable.j(value);
-    }
-
-    /**
-     * All four sides of the selected drawable get the same call using strokeWidth. For example,
-     * after setBorderWidth(2F) the selected border is given width 2, no matter which primary sides
-     * are enabled.
+        if (clicked) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * All four sides of the selected drawable get this color with the current border width, and
+     * later width changes reach them too. For example, setBorderWidth(2F) gives the selected
+     * border width 2 whether it is called before or after this setter.
      */
     public final void setSelectedBorderColor(int value) {
         this.selectedBorderColor = value;
-        selectedDrawable.h(strokeWidth, value);
-        selectedDrawable.e(strokeWidth, value);
-        selectedDrawable.f(strokeWidth, value);
-        selectedDrawable.b(strokeWidth, value);
-    }
-
+        this.selectedBorderRequested = true;
+        updateSelectedBorders(borderWidth);
+        if (clicked) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Applied at once to a selected cell, otherwise when setClicked(true) runs. A null value
+     * leaves the current text color unchanged in both cases.
+     */
     public final void setSelectedTextColor(Integer value) {
         this.selectedTextColor = value;
+        if (clicked) {
+            refreshTextColor();
+        }
     }
 
     public final void setTopBorder(boolean value) {
